The shot-animation declarations are harder to scan than they should be. The left-hook group lists its numbered arrays before its base array, which needs an explanatory comment. The midwicket six arrays are also separated from the midwicket arrays by unrelated groups. Arrange both so related names sit together in the usual order.

The hit-animation block is mostly regular: each group declares a base Bitmap[] and then _1 to _4. Two spots break that. In the left-hook group, IMG_MYHIT_LEFT_HOOK_1 to _4 come first and the base IMG_MYHIT_LEFT_HOOK comes last. A four-line comment exists only to warn readers that the order does not tie the group together. Separately, IMG_MYHIT_LEFT_MIDWICKET_SIX and its four variants are declared after the RIGHT_DIVER, RIGHT_CD1_45 and RIGHT_CD2_45 groups. Someone looking for the midwicket arrays has to hunt for the six variant instead of finding it next to IMG_MYHIT_LEFT_MIDWICKET_4.

I want the order itself to be regular, not a comment that explains the irregularity. So I put IMG_MYHIT_LEFT_HOOK ahead of its numbered fields and drop the comment, because it would become false. I also move the whole MIDWICKET_SIX group up to follow IMG_MYHIT_LEFT_MIDWICKET_4. I considered folding each group into one multi-name declaration. That would make only these groups look different from the fifty-odd one-per-line declarations around them, so I keep one field per line.

The fields have no initialisers and are static, so declaration order has no runtime effect. Every field is still null until something assigns it, as the header says. No name, type or modifier changes, so the assignments and reads elsewhere compile and behave the same. For example, the code that draws IMG_MYHIT_LEFT_HOOK[0] and IMG_MYHIT_LEFT_HOOK_3[1] reads exactly the same fields as before. So does the code that draws IMG_MYHIT_LEFT_MIDWICKET_SIX[3]. The block comment above still says "From here to IMG_MYHIT_LEFT_SQUARE_PULL_4 there are ten groups", and that stays true. The ten groups are the same, and SQUARE_PULL_4 is still the last of them, since the six group moves upward and not past it.

There is no behaviour to test. A build that compiles the drawing and loading classes confirms that no field was lost or renamed during the move.

@@ -43,20 +43,21 @@
 	public static Bitmap[] IMG_MYHIT_RIGHT_CUT_2;
 	public static Bitmap[] IMG_MYHIT_RIGHT_CUT_3;
 	public static Bitmap[] IMG_MYHIT_RIGHT_CUT_4;
-	/**
-	 * In this group the numbered fields are declared before the base IMG_MYHIT_LEFT_HOOK, so only
-	 * the names tie the group together, not the order of declaration.
-	 */
+	public static Bitmap[] IMG_MYHIT_LEFT_HOOK;
 	public static Bitmap[] IMG_MYHIT_LEFT_HOOK_1;
 	public static Bitmap[] IMG_MYHIT_LEFT_HOOK_2;
 	public static Bitmap[] IMG_MYHIT_LEFT_HOOK_3;
 	public static Bitmap[] IMG_MYHIT_LEFT_HOOK_4;
-	public static Bitmap[] IMG_MYHIT_LEFT_HOOK;
 	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET;
 	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_1;
 	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_2;
 	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_3;
 	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_4;
+	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX;
+	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX_1;
+	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX_2;
+	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX_3;
+	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX_4;
 	public static Bitmap[] IMG_MYHIT_RIGHT_DIVER;
 	public static Bitmap[] IMG_MYHIT_RIGHT_DIVER_1;
 	public static Bitmap[] IMG_MYHIT_RIGHT_DIVER_2;
@@ -72,11 +73,6 @@
 	public static Bitmap[] IMG_MYHIT_RIGHT_CD2_45_2;
 	public static Bitmap[] IMG_MYHIT_RIGHT_CD2_45_3;
 	public static Bitmap[] IMG_MYHIT_RIGHT_CD2_45_4;
-	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX;
-	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX_1;
-	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX_2;
-	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX_3;
-	public static Bitmap[] IMG_MYHIT_LEFT_MIDWICKET_SIX_4;
 	public static Bitmap[] IMG_MYHIT_LEFT_MID_PULL;
 	public static Bitmap[] IMG_MYHIT_LEFT_MID_PULL_1;
 	public static Bitmap[] IMG_MYHIT_LEFT_MID_PULL_2;
